The login view model repeats the same few operations across its action handling. Blanking the stored email and password is written out three times, the tracking call with its fixed filler arguments three times, and the cast read of the current state in every state change. The rule that a changed code also blanks the slot after it exists twice, under two different masks, and the MFA toggle reads the state twice for one update. Give each of these a single home so that they cannot drift apart. Emitted states, tracked events, their order and the existing public methods must stay as they are.

The handler mixes two concerns: deciding what an action means, and spelling out the mechanics of doing it. The mechanics are the part that repeats. Setting email and password to the empty string appears in the constructor, in onCleared and in the LoginResetAction branch. The call to AppNavigator.trackEvent, with three nulls and 14 at the end, appears for "Log in", for TrackEventAction and for "Toggle MFA Method", where only the event name differs.

The state updates repeat more heavily. Each one starts from (ViewState2) uiStateFlow.getValue(), cast inline inside an already long ViewState2.copy call. The toggle branch does this twice in one expression, once for the base and once to read isRecoveryCode. If another emission landed between those two reads, the flag would be flipped from a newer state than the one being copied. That window is tiny, but nothing is gained by having it, and a single read closes it.

The most interesting duplication is between EmailUpdateAction and ToggleMfaAction. Despite its name, the first writes the fourth copy argument, which is the slot the toggle comment calls the entered code. Both branches write that slot and pass null for the fifth with its mask bit clear. So one rule, that a changed code blanks the neighbouring slot, is stated twice, through mask 231 in one place and mask 199 in the other. Someone adjusting one could easily miss the other.

The masks differ by 32, which is bit 5, the slot of the recovery flag. With 231 the bit is set and copy keeps the base's flag; with 199 it is clear and the passed flag is used. Passing the base's own isRecoveryCode under mask 199 therefore gives the same state as leaving it out under 231. That lets both branches share emitEnteredCode, which takes the base, the code and the flag. This rests on set bits meaning keep, which is how the existing mask comments and the toggle already treat them.

Take an EmailUpdateAction carrying "123456" while isRecoveryCode is true. Today the copy gets "123456" and null in slots four and five, and mask 231 preserves the flag, so the emitted state has the code, a null fifth slot and true. Under the new code the branch reads the state once, passes "123456" and true, and mask 199 writes exactly those three values. The remaining slots have their bits set in both masks, so they come from the base either way.

Now take ToggleMfaAction with isRecoveryCode false and "123456" entered. At present the event is tracked, then the state is emitted with an empty code, a null fifth slot and true. Afterwards the same event is tracked first, and emitEnteredCode receives the empty string and the negated flag, again true. Writing the flip as a plain negation instead of an exclusive or with true is only a matter of reading; the value is identical for both inputs.

I keep emitState as the one way out. The new helper builds a state and hands it over, so the launch with SuspendableTask remains where it is. I also pass the base in rather than letting emitEnteredCode read it, because both callers need isRecoveryCode from that same snapshot. Reading inside the helper would bring back the double read that I want to remove from the toggle.

The password update and the reset stay as direct copy calls. Mask 191 touches only the seventh slot, and mask 3 rewrites slots three through eight, so neither shares the code rule with anything else. Folding them into a general helper with eight parameters and a mask would only rename copy. They do gain the shared state read, and the reset uses the shared clearing of credentials before it emits, in the order it has now. updateEmail takes the shared read too and keeps mask 254.

Another repetition is tempting: the IoUtils.E launches with two nulls and 3, around CoroutineTask3, GoogleSignInTask and SuspendableTask. A wrapper would need a parameter type common to those tasks, and that still has to be checked against their declarations. Guessing it could break the build for a small gain, so I leave the launches alone.

Using clearCredentials from the constructor deserves a moment's thought, since calling instance methods during construction can be risky. Here the method is private, so no override can intervene, and it only assigns two fields. uiState and uiStateFlow are already set by then. Email and password still hold empty strings rather than null once construction finishes.

For callers nothing moves. Other code calls handleAction with tracking actions such as "Forgot password", and also uses updateEmail and emitState directly, including updateEmail with null. Those signatures remain, and null still flows straight into the first copy argument. All the new methods are private. For tracking I use the name trackEventByName so that it is not confused with the static AppNavigator.trackEvent it forwards to.

Tests should pin the merged rule above all. A code update should keep isRecoveryCode for both true and false and null the fifth slot, and a toggle should flip the flag, empty the code and null that slot. It is also worth asserting that a code update leaves the password slot alone, that a reset blanks the stored email and password while keeping the first two state slots, and that "Log in" and "Toggle MFA Method" are each tracked once with the same arguments as before.

@@ -38,14 +38,12 @@
     this.uiState = mutableStateFlow;
     this.uiStateFlow = FlowKt.asStateFlow(mutableStateFlow);
     SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-    this.email = "";
-    this.password = "";
+    this.clearCredentials();
   }
 
   @Override
   public final void onCleared() {
-    this.email = "";
-    this.password = "";
+    this.clearCredentials();
   }
 
   public final void handleAction(AuthAction action) {
@@ -59,18 +57,15 @@
       this.updateEmail(emailChanged.getEmail());
    } else if (action instanceof LoginAction) {
          LoginAction login = (LoginAction)action;
-      AppNavigator navigator = this.tracker;
-         // The login event is tracked synchronously before the task is launched.
-         AppNavigator.trackEvent(navigator, "Log in", null, null, null, 14);
+      // The login event is tracked synchronously before the task is launched.
+      this.trackEventByName("Log in");
       Context context = login.getContext();
          String email = login.getEmail();
       String password = login.getPassword();
       IoUtils.E(Preconditions2.v(this), null, null, new CoroutineTask3(this, email, password, context, null, 9), 3);
    } else if (action instanceof TrackEventAction) {
          TrackEventAction trackEvent = (TrackEventAction)action;
-      String eventName = trackEvent.getEventName();
-
-      AppNavigator.trackEvent(tracker, eventName, null, null, null, 14);
+      this.trackEventByName(trackEvent.getEventName());
    } else if (action instanceof GoogleSignInAction) {
          GoogleSignInAction googleSignIn = (GoogleSignInAction)action;
       Context context = googleSignIn.getContext();
@@ -78,27 +73,24 @@
    } else if (action instanceof EmailUpdateAction) {
          EmailUpdateAction emailUpdate = (EmailUpdateAction)action;
          String newEmail = emailUpdate.getEmail();
-      // Mask 231 is binary 11100111, in which only bits 3 and 4 are clear; these match the fourth
-      // and fifth copy arguments, newEmail and null.
-      this.emitState(ViewState2.copy((ViewState2) uiStateFlow.getValue(), null, null, false, newEmail, null, false, null, false, 231));
+      ViewState2 current = this.currentViewState();
+      // The recovery flag is carried over unchanged from the same state.
+      this.emitEnteredCode(current, newEmail, current.isRecoveryCode);
    } else if (action instanceof PasswordUpdateAction) {
          PasswordUpdateAction passwordUpdate = (PasswordUpdateAction)action;
          String newPassword = passwordUpdate.getPassword();
       // Mask 191 clears only bit 6, the slot of the seventh argument, newPassword.
-      this.emitState(ViewState2.copy((ViewState2) uiStateFlow.getValue(), null, null, false, null, null, false, newPassword, false, 191));
+      this.emitState(ViewState2.copy(this.currentViewState(), null, null, false, null, null, false, newPassword, false, 191));
    } else if (action instanceof ToggleMfaAction) {
-     AppNavigator navigator = this.tracker;
-      // Mask 199 is binary 11000111, in which bits 3 to 5 are clear; these are the slots of the
-      // fourth to sixth arguments: "", null and the flipped flag.
-      AppNavigator.trackEvent(navigator, "Toggle MFA Method", null, null, null, 14);
-         // Flips isRecoveryCode and clears the entered code, using the current state as the base.
-         this.emitState(ViewState2.copy((ViewState2) uiStateFlow.getValue(), null, null, false, "", null, ((ViewState2) uiStateFlow.getValue()).isRecoveryCode ^ true, null, false, 199));
+      this.trackEventByName("Toggle MFA Method");
+      // Flips isRecoveryCode and clears the entered code, using the current state as the base.
+      ViewState2 current = this.currentViewState();
+      this.emitEnteredCode(current, "", !current.isRecoveryCode);
    } else if (action instanceof LoginResetAction) {
-         this.email = "";
-         this.password = "";
+         this.clearCredentials();
          // Mask 3 leaves only bits 0 and 1 set, so arguments three through eight, the blank and
          // false values, are the slots whose bits are clear.
-         this.emitState(ViewState2.copy((ViewState2) uiStateFlow.getValue(), null, null, false, "", null, false, null, false, 3));
+         this.emitState(ViewState2.copy(this.currentViewState(), null, null, false, "", null, false, null, false, 3));
    } else {
          // Any AuthAction subtype not matched above is reported through ErrorLogger2.
          ErrorLogger2.reportUnexpected();
@@ -107,7 +99,7 @@
 
   public final void updateEmail(String email) {
       // Mask 254 clears only bit 0, the slot of the email argument.
-      ViewState2 state = ViewState2.copy((ViewState2) uiStateFlow.getValue(), email, null, false, null, null, false, null, false, 254);
+      ViewState2 state = ViewState2.copy(this.currentViewState(), email, null, false, null, null, false, null, false, 254);
 
       emitState(state);
    }
@@ -115,4 +107,30 @@
    public final void emitState(ViewState2 state) {
     IoUtils.E(Preconditions2.v(this), null, null, new SuspendableTask(this, state, null, 7), 3);
    }
+
+  /**
+   * Emits base with the given entered code and recovery flag. The fifth slot is always set to null
+   * along with them, so a changed code never keeps what that slot held.
+   */
+  private void emitEnteredCode(ViewState2 base, String code, boolean isRecoveryCode) {
+    // Mask 199 is binary 11000111, in which bits 3 to 5 are clear; these are the slots of the
+    // fourth to sixth arguments: code, null and isRecoveryCode.
+    this.emitState(ViewState2.copy(base, null, null, false, code, null, isRecoveryCode, null, false, 199));
+  }
+
+  /** Reads the state once; callers that need several values from it should keep the result. */
+  private ViewState2 currentViewState() {
+    return (ViewState2) uiStateFlow.getValue();
+  }
+
+  /** Tracks an event that carries nothing but its name. */
+  private void trackEventByName(String eventName) {
+    AppNavigator.trackEvent(this.tracker, eventName, null, null, null, 14);
+  }
+
+  /** Resets the stored email and password to empty; the view state is not touched. */
+  private void clearCredentials() {
+    this.email = "";
+    this.password = "";
+  }
 }
